The image adapter always carries all three base64 strings (content, raw and calibration) in both directions. Code that only wants the picture, or only the capture date and recognition boxes, still has to hold every string in memory and send every one back out. Let whoever creates the adapter choose which of the three it carries. A string that is not chosen should be passed over when reading, leaving null on the image, and its key should be absent from the written JSON. An adapter created as it is today must keep reading and writing all three.

Today the adapter has one constructor argument, the Gson instance, and no way to say which parts of an image matter. When writing, it emits the content, raw and calibration keys unconditionally, each followed by the String adapter's output. When reading, each of those keys goes straight to the String adapter, which builds the full string. These are base64 encodings of binary data, so they are probably by far the largest part of the object, while the date and the boxes are small by comparison.

What is needed is a choice made at construction time, because a type adapter gets nothing per call beyond the reader or writer and the value. I want that choice to be per string, not one switch for all of them. The three are separate fields with separate keys, and someone displaying the picture wants the content without the raw data, which a single on/off flag cannot express. A small enum with one entry per string, passed as a set, covers every combination, including the empty set for date and boxes only.

The set defaults to every entry. The adapter factory creates this class as ImageTypeAdapter(gson), and that call has to keep compiling and keep producing an adapter that handles everything. A trailing parameter with a default does both. Images obtained through that factory therefore still carry all three strings; anyone wanting fewer constructs the adapter with an explicit set.

For reading, an unselected key must still have its value consumed, otherwise the reader would be positioned on a value when the loop next asks for a name. The loop already calls skipValue for keys it does not know, and that is right here too: it moves past the string without building it, which is where the memory saving comes from. Reading everything and dropping the unwanted strings afterwards would give the same Image but would allocate each string first. The local variable simply ends up null, and the constructor call already accepts null for an absent string.

For writing, I leave the key out entirely and do not write a null under it. Whether a null member appears in the output depends on the writer's serializeNulls setting, so a null would make the result vary with configuration. It would also say that the image has no raw data, when the truth is that this adapter does not carry it. Leaving out the name and the value together avoids both, and it matters most when an image that was read without some strings is written again by the same adapter.

Take an object whose content is "aaaa", raw is "bbbb" and calibration is "cccc", with a date and an empty recognitionBoxes array. The present lines give an Image holding all three strings, and the default set gives exactly the same. With only the content selected, the new lines give "aaaa" for the content and null for the other two. Writing a fully populated image through that adapter yields captured, content and recognitionBoxes, with no raw or calibration key, where the present lines yield all five keys.

Each JSON key belongs on its enum entry, used by both directions, so the key that is tested, written and matched cannot drift apart. The written order stays content, raw, calibration, between the date and the boxes. The requirement on recognitionBoxes is untouched: its absence still throws, whatever is selected. One side effect of skipping is that an unselected key holding something other than a string, such as an object, is passed over without complaint, which seems right for data nobody asked for. The opening comment and the one above the final return need a word about strings that are left out, since both describe how the strings are handled.

Tests should pin the default first: all five keys written in their current order, and all three strings read back. Then a content-only adapter should read null for raw and calibration even when those keys come before recognitionBoxes, which proves the reader stays in step after a skip. On the writing side, the unselected keys should be missing even with serializeNulls turned on. An empty set should still round-trip the date and the boxes.

@@ -3,7 +3,7 @@
  * captureTime, "content" holds pngBase64, "raw" holds rawBase64 and "calibration" holds
  * calibrationBase64, plus a "recognitionBoxes" list. The date goes through UTCDateConverter and
  * the strings through Gson's String adapter. The box list goes through the list adapter that Gson
- * resolves for Polygon elements.
+ * resolves for Polygon elements. An adapter built with fewer payloads leaves the other strings out.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
@@ -17,7 +17,21 @@
 import com.google.gson.stream.JsonWriter
 import java.util.Date
 
-internal class ImageTypeAdapter(private val gson: Gson) : TypeAdapter<Image>() {
+/**
+ * Carries only the base64 strings selected by [payloads], which are all of them by default. The
+ * others are skipped when reading, leaving null in the Image, and their keys are not written.
+ */
+internal class ImageTypeAdapter(
+        private val gson: Gson,
+        private val payloads: Set<Payload> = Payload.values().toSet()
+) : TypeAdapter<Image>() {
+
+    /** The base64 strings of an Image, each with its JSON key. */
+    enum class Payload(val key: String) {
+        CONTENT("content"),
+        RAW("raw"),
+        CALIBRATION("calibration")
+    }
 
     private val dateAdapter = UTCDateConverter()
 
@@ -43,14 +57,9 @@
         writer.name("captured")
         dateAdapter.write(writer, value.captureTime)
 
-        writer.name("content")
-        stringAdapter.write(writer, value.pngBase64)
-
-        writer.name("raw")
-        stringAdapter.write(writer, value.rawBase64)
-
-        writer.name("calibration")
-        stringAdapter.write(writer, value.calibrationBase64)
+        writePayload(writer, Payload.CONTENT, value.pngBase64)
+        writePayload(writer, Payload.RAW, value.rawBase64)
+        writePayload(writer, Payload.CALIBRATION, value.calibrationBase64)
 
         writer.name("recognitionBoxes")
         polygonListAdapter.write(writer, value.recognitionBoxes)
@@ -81,17 +90,33 @@
             // only after the object closes; unrecognized keys are skipped.
             when (name) {
                 "captured" -> captured = dateAdapter.read(reader)
-                "raw" -> raw = stringAdapter.read(reader)
-                "content" -> content = stringAdapter.read(reader)
-                "calibration" -> calibration = stringAdapter.read(reader)
+                Payload.RAW.key -> raw = readPayload(reader, Payload.RAW)
+                Payload.CONTENT.key -> content = readPayload(reader, Payload.CONTENT)
+                Payload.CALIBRATION.key -> calibration = readPayload(reader, Payload.CALIBRATION)
                 "recognitionBoxes" -> recognitionBoxes = polygonListAdapter.read(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // Only recognitionBoxes is required, and its absence throws NullPointerException; an
-        // absent date or string is passed as null, in the constructor's positional order.
+        // absent date or an absent or unselected string is passed as null, in the constructor's
+        // positional order.
         return Image(captured, content, raw, calibration, recognitionBoxes!!)
     }
 
+    private fun writePayload(writer: JsonWriter, payload: Payload, value: String?) {
+        if (payload in payloads) {
+            writer.name(payload.key)
+            stringAdapter.write(writer, value)
+        }
+    }
+
+    private fun readPayload(reader: JsonReader, payload: Payload): String? {
+        if (payload in payloads) {
+            return stringAdapter.read(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
 }
